The transformation that hands work to the on-prem agent spells out the same reply handling three times: once for field data, once for global filters and once for widget data. Each copy repeats the same nested block and the same cast, and differs only in the result type it builds. That buries the one thing a reader needs, which is the agent request, payload and result that belong together. Please rework this so the reply handling exists once and each case reads as a short statement. Requests sent, results delivered, errors and returned task handles must stay exactly as they are.

Each of the three branches in `transform` ends in a call to `context.getOnPremService().sendRequest(...)` that takes an anonymous `ObjectBlock`. All three blocks have the same shape: an `invoke(Object res)` that casts `res` to `HashMap`, passes it to a constructor, and gives the result to `successCallback`. Only the constructor changes: `ValuesResult` for `AgentRequest.getFieldData`, `GlobalFilterValuesResult` for `AgentRequest.getGlobalFilter`, and `DataTableResult` for `AgentRequest.getDataForWidget`. So six lines per branch carry three facts, and the error callback trails after the closing brace of the block, where it is easy to miss.

The cost is in maintenance. The knowledge that an agent reply is a `HashMap` is written down three times, so any future change to how a reply is received has to be made three times and kept in step. The pairing of request and result type, which is what this method really decides, is spread across nested code. Swapping two result types by mistake would probably compile, and the present layout does little to make such a slip stand out.

I want one private helper, `onReply`, that owns the `ObjectBlock` and the cast, and takes a `Consumer<HashMap>` for the part that differs. Each branch then passes a one-line lambda such as `reply -> successCallback.invoke(new ValuesResult(reply))`. The anonymous blocks already capture `successCallback` without it being declared `final`, so the source level is at least Java 8, and both lambdas and `java.util.function.Consumer` are available. The only new import is that one.

I considered going further and having a single method do the sending as well, with the request constant, the payload and the result factory as parameters. That needs a common type for the payloads and another for the three results, and I would have to check what `sendRequest` and the success callback declare before I could name them. Leaving `sendRequest` and `successCallback.invoke` in the branches avoids the question: each call keeps the argument types it has today, so whatever overload is chosen now is still chosen. A consumer suits this better than a function returning a result, for the same reason.

Inside `onReply` I keep an anonymous `ObjectBlock` and do not turn it into a lambda. The existing form works whether `ObjectBlock` is an interface or an abstract class, and whether it has exactly one abstract method still has to be checked. With only one such block left, there is little to gain from shortening it. The helper can be static because it uses nothing but its argument.

Take a field-data request whose reply is a `HashMap` with one entry, `"a"` mapped to `1`. Today the first block casts it, builds a `ValuesResult` from that same map and invokes the success callback once. With the helper, the cast happens in `onReply`, the same map instance reaches the lambda, and the callback again receives one `ValuesResult` built from it. For a request that takes the last branch, the same map ends up in a `DataTableResult` both before and after.

The odd replies behave alike too. If the service hands back an `ArrayList`, the cast throws a `ClassCastException` out of `invoke` before any result is built, now as then; I am deliberately not changing that here. A `null` reply passes the cast and goes to the constructor in both versions. `errorCallback` is still passed straight through as the last argument, and the `TaskHandle` that `sendRequest` returns is still returned directly.

A test should pin down the pairing, since that is what a rewrite like this could disturb. With a stub on-prem service that records its arguments and keeps the block, I would send one request per branch and check the request constant, the payload, the identity of the error callback and the returned handle. Then I would invoke the stored block with a small `HashMap` and check that the success callback fires once with the matching result type.

@@ -16,6 +16,7 @@
 import com.lorvotor.reportplus.datalayer.engine.transformations.IDatasetTransformation;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class RemoteAgentDataTransformation implements IDatasetTransformation
 {
@@ -36,33 +37,33 @@
         if (originRequest instanceof TabularDataServiceFieldDataRequest)
         {
             WidgetDataRequest originalRequest = ((TabularDataServiceFieldDataRequest)originRequest).getOriginalRequest();
-            return context.getOnPremService().sendRequest(context, AgentRequest.getFieldData, originalRequest, new ObjectBlock() {
-                public void invoke(Object res)
-                {
-                    successCallback.invoke(new ValuesResult((HashMap)res));
-                }
-            }, errorCallback);
+            return context.getOnPremService().sendRequest(context, AgentRequest.getFieldData, originalRequest,
+                onReply(reply -> successCallback.invoke(new ValuesResult(reply))), errorCallback);
         }
         
         else if (originRequest.getGlobalFilterDataRequest() != null)
         {
-            return context.getOnPremService().sendRequest(context, AgentRequest.getGlobalFilter, originRequest.getGlobalFilterDataRequest(), new ObjectBlock() {
-                public void invoke(Object res)
-                {
-                    successCallback.invoke(new GlobalFilterValuesResult((HashMap)res));
-                }
-            }, errorCallback);
+            return context.getOnPremService().sendRequest(context, AgentRequest.getGlobalFilter, originRequest.getGlobalFilterDataRequest(),
+                onReply(reply -> successCallback.invoke(new GlobalFilterValuesResult(reply))), errorCallback);
         }
         else
         {
             // Fallback for any request that is neither a field-data request nor carries a global
             // filter request; its widget request is sent as getDataForWidget.
-            return context.getOnPremService().sendRequest(context, AgentRequest.getDataForWidget, originRequest.getWidgetRequest(), new ObjectBlock() {
-                public void invoke(Object res)
-                {
-                    successCallback.invoke(new DataTableResult((HashMap)res));
-                }
-            }, errorCallback);
+            return context.getOnPremService().sendRequest(context, AgentRequest.getDataForWidget, originRequest.getWidgetRequest(),
+                onReply(reply -> successCallback.invoke(new DataTableResult(reply))), errorCallback);
         }
     }
+
+    // Receives the reply to any of the agent requests above. Every reply is expected to be a
+    // HashMap; the handler wraps it in the result type that matches the request that was sent.
+    private static ObjectBlock onReply(Consumer<HashMap> handler)
+    {
+        return new ObjectBlock() {
+            public void invoke(Object res)
+            {
+                handler.accept((HashMap)res);
+            }
+        };
+    }
 }
